The order detail screen always opens on the first order and never sets up that first page. The current order stays empty until the user swipes, so tapping the more-actions entry on the page the screen opened on reads an order that was never set. The page indicator also stays unset until a swipe. With an empty list the entry is still offered. Callers should be able to open the screen on any order of the list. That order must be current and the indicator ready from the start, and with no orders the entry should not appear.

Today onCreate reads the list from the "order_info" extra, sets the adapter on the pager and, when the list has at least one order, attaches a `SlidingPageChangeListener`. Nothing else happens for the page the screen opens on. The `orderModel` field starts out null. In the rest of the program, only the page-change listener calls `setOrderModel`, passing `getOrderList(activity).get(position)`. That listener is also what shows `tvPageNum` or `slidingIconView` and feeds the indicator its line count and position.

The problem follows directly from that. A pager does not report the page it starts on as a page change, so for the page shown at launch the listener probably never runs. The user can open the screen and tap the right title without swiping. The `R.id.right_title` branch then evaluates `orderModel.orderState.equals("PURCHASED")` on a null field and throws. The class comment even admits this ordering rule ("setOrderModel must be called before it"), but nothing inside the class honours it. The indicator views stay in whatever state the layout gives them until the first swipe, probably hidden.

Take an intent with three orders. Today page 0 is shown, `orderModel` is null and the indicator is not set up. A tap on the right title throws a NullPointerException. After one swipe to page 1 and back, `orderModel` holds the first order and the same tap works. That inconsistency is the weakness to remove. The other gap is that the screen cannot be opened on a specific order. A caller that shows a list of orders and lets the user tap the third one has no way to land on it.

The feature therefore has two halves. First, the screen accepts a start position next to the list. Second, onCreate brings the starting page fully up: it shows that page, makes its order the current one and lets the listener lay out the indicator for it, just as a swipe would.

For the start position I add a new extra key, `EXTRA_START_POSITION`, next to a constant `EXTRA_ORDER_INFO` that keeps the existing value "order_info". The list key must not change, because other screens already put the list under that name. An intent built by hand without a start position still reads 0 and opens on the first order, as it does now. I also add a static `createIntent(Context, ArrayList<OrderModel>, int)` so callers stop spelling the keys out. That needs an `android.content.Context` import. `putParcelableArrayListExtra` accepts the list because `OrderModel` is already read back with `getParcelableArrayListExtra`, so it is parcelable.

A requested position may not fit the list, for example a stale index after the list shrank. I clamp instead of failing. A small `clampPosition(position, count)` returns 0 for negatives and `count - 1` for anything at or past the end. With three orders, 7 gives 2 and -1 gives 0. It is only called when the list is non-empty, so `count - 1` is never -1.

The order of operations in onCreate matters. If the listener were attached before `setCurrentItem`, a non-zero start would probably fire `onPageSelected` once from the pager. I would then call it again by hand, while a zero start would fire nothing. I avoid that asymmetry. I call `setCurrentItem(startPosition, false)` first, with no listener attached yet. Then I attach the listener and call its `onPageSelected(startPosition)` exactly once myself. The local variable is typed as `ViewPager.OnPageChangeListener`, which the listener must already be, since `addOnPageChangeListener` accepts it. That way the starting page goes through the very code path a swipe uses, whatever the listener does with it, including the `tvPageNum` versus `slidingIconView` choice it makes from the list size.

I also assign `orderModel = orderList.get(startPosition)` directly, before the manual call. The listener probably sets the same value, but the more-actions tap should not depend on how the listener branches. The current order is this class's own concern, and the assignment costs one line.

One alternative the code suggests is to lazily fill `orderModel` inside the right-title branch from `viewPager.getCurrentItem()`. That would fix the crash but not the indicator. It would also leave `RefundRequestTask` and `OrderDetailClickListener` reading `getOrderModel` without any guarantee. Setting the state up once in onCreate fixes every reader at the same time. Another alternative is to wrap the listener in something that fires on attach. That adds a type for what is one call.

The empty list is the remaining case. Today an empty list gives a pager with no pages, no listener and a visible right title whose tap throws on the null order. In the new code the else branch hides `mRightTitle`, since there is nothing for the sheet to act on. The right-title branch also returns early when `orderModel` is null. The field is now null only for an empty list, so that check mostly guards a path the hidden title already blocks. It costs one line and keeps the tap from throwing if the visibility is ever changed elsewhere. The back and left-text entries stay as they are.

On recreation, for example after rotation, onCreate runs again with the same intent. It sets the current order and page from the start position. The pager probably restores its own saved position afterwards and reports it to the now-attached listener if it differs. The listener would then move `orderModel` along through `setOrderModel`. So the saved page should still win, but that interplay is worth checking on a device rather than assuming.

Several comments become false and have to change with the code. The class comment's "setOrderModel must be called before it" is replaced by a description of the start position and the initial setup. The `orderModel` field comment now says the field is null only for an empty list. The onCreate comment about attaching the listener only for a non-empty list is reworded to explain the ordering. The `orderList` comment now points at the constant key. The static accessors keep their names and return values, so `OrderDetailClickListener`, `OrderDetailStateListener`, `RefundRequestTask` and `SlidingPageChangeListener` see the same calls.

A test should pin down several cases. Opening with three orders and no start extra shows page 0, makes the first order current and allows the more-actions tap without a swipe. Opening with `EXTRA_START_POSITION` 2 shows the third page with the third order current. Opening with 7 lands on page 2, and with -1 on page 0. An empty list hides the right title. Separately, `clampPosition` deserves direct cases at 0, `count - 1`, `count` and a negative value. The listener should also be observed to receive `onPageSelected` exactly once for the starting page, whether that page is zero or not.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of orders as swipeable detail pages and offers follow-up actions, such as a refund,
  * for the current order. onCreate reads the order list from the intent, binds the views and hands
- * the list to a pager adapter that builds one OrderDetailFragment per position. The current order
- * and an option state live in fields that outside listeners reach through static accessors. The
- * more-actions tap reads the current order, so setOrderModel must be called before it. Refund
- * submission and the refund dialogs are static helpers that build tasks or dialogs around a given
- * activity.
+ * the list to a pager adapter that builds one OrderDetailFragment per position. The screen can open
+ * on any order of the list: createIntent carries a start position next to the list, and onCreate
+ * shows that page and makes its order the current one before the first tap can arrive. The current
+ * order and an option state live in fields that outside listeners reach through static accessors;
+ * page changes keep the current order in step through setOrderModel. With an empty list the
+ * more-actions entry is hidden. Refund submission and the refund dialogs are static helpers that
+ * build tasks or dialogs around a given activity.
  */
 package com.torleren.unifi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -67,10 +70,19 @@
     TextView mLeftText;
     @Bind
     TextView mRightTitle;
+    /**
+     * Intent extra holding the parcelable list of orders to page through.
+     */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /**
+     * Intent extra holding the index of the order to show first. A missing value means the first
+     * order, and values outside the list are moved to its nearest end.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Filled from the "order_info" parcelable list extra. The adapter indexes into it directly, so
-     * its size is the page count.
+     * Filled from the EXTRA_ORDER_INFO parcelable list extra. The adapter indexes into it directly,
+     * so its size is the page count.
      */
     private ArrayList<OrderModel> orderList;
     /**
@@ -79,8 +91,9 @@
      */
     private int optionState = 0;
     /**
-     * The current order. It stays null until setOrderModel is called, yet the more-actions tap
-     * reads its fields.
+     * The current order. onCreate sets it to the order on the starting page whenever the list is
+     * not empty, and page changes replace it through setOrderModel. It stays null only for an empty
+     * list, where the more-actions entry is hidden and its tap does nothing.
      */
     private OrderModel orderModel;
 
@@ -97,14 +110,25 @@
         mLeftText.setOnClickListener(this);
         mRightTitle.setOnClickListener(this);
         // The list must be present, because its size is read just below and on every adapter call.
-        orderList = getIntent().getParcelableArrayListExtra("order_info");
+        orderList = getIntent().getParcelableArrayListExtra(EXTRA_ORDER_INFO);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // The page-change listener is attached only when there is at least one order. An empty
-        // list gives a pager with no pages and no listener.
         if (orderList.size() > 0) {
-            viewPager.addOnPageChangeListener(new SlidingPageChangeListener(this));
+            // The starting page is chosen before the listener is attached, and the listener is then
+            // told about it once by hand. The current order and the page indicator are thus set up
+            // for the first page exactly as a swipe would set them up, whatever the start position.
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0),
+                    orderList.size());
+            orderModel = orderList.get(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
+            ViewPager.OnPageChangeListener pageChangeListener = new SlidingPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageChangeListener.onPageSelected(startPosition);
+        } else {
+            // An empty list gives a pager with no pages and no listener. There is no order to act
+            // on, so the more-actions entry is hidden.
+            mRightTitle.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +144,10 @@
                 AppState.jumpToPage(1);
                 break;
             case R.id.right_title:
+                // Without a current order there is nothing for the sheet to act on.
+                if (orderModel == null) {
+                    break;
+                }
                 // Each opening of the sheet starts from option state 0, so a choice made in an
                 // earlier sheet does not carry over.
                 optionState = 0;
@@ -166,6 +194,32 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the order at startPosition of orders. The list
+     * travels under the same "order_info" extra the screen has always read, so intents built by
+     * hand without a start position still open on the first order.
+     */
+    public static Intent createIntent(Context context, ArrayList<OrderModel> orders, int startPosition) {
+        return new Intent(context, OrderDetailSlidingActivity.class)
+                .putParcelableArrayListExtra(EXTRA_ORDER_INFO, orders)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
+     * Keeps a requested start page inside a list of count orders, where count is at least 1.
+     * Negative values give the first page and values past the end give the last one. Example: 7
+     * with 3 orders gives 2, and -1 gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Each static setter returns the value it stores, so a caller can assign and use it in one
      * expression.
      */
